When a translation fails, the translate screen gives no sign of it. If the request throws, the lower field silently shows nothing, or worse, still shows the translation of the previous input, as though it were the answer to what was just typed. Tapping translate while offline also starts the spinner and a request that can only fail. The screen should refuse to translate without a connection and say so. When a request fails or returns nothing, it should tell the user and never present an earlier result as the new one.

Today `TranslateTask.doInBackground` picks a credential pair, calls `Translator.translate` and stores the answer in the activity field `translatedText`. Any exception is caught, printed and otherwise ignored, and the method returns `true` no matter what happened. `showResult` dismisses the dialog and calls `outputEdit.setText(translatedText)` without looking at the flag. The comment above the return says as much: the flag is constant and ignored.

Because `translatedText` is a field shared across runs, a failure does not always leave it null. Suppose the first tap translates some Marathi input and `translatedText` becomes "Hello". The user then types a different sentence, the connection drops, and the second call throws before assigning anything. `translatedText` still holds "Hello", and `showResult` writes "Hello" into the output field under the new input, with no hint that anything went wrong. On a first run that fails, the field is set from null and simply ends up empty, which is silent but at least not misleading.

The offline case makes this worse. The start-up check only toasts once, and the comment says outright that the button stays active offline. A tap without a network still builds and shows the non-cancelable dialog, sends the request, waits for it to fail, and then produces the stale or empty output just described.

My plan touches three areas. In the translate click handler I add a branch after the existing empty-length check. If `isNetworkConnected()` is false, it shows the same "Please Connect Internet...!" text used at start-up and does not start a task, so no dialog appears and the output keeps its text. In `doInBackground` I set `translatedText` to null before the `try`, return `false` from the catch, and finish with `return translatedText != null`, so a call that returns nothing also counts as a failure. In `showResult`, the dialog is still dismissed first. On `false`, the output field is cleared and a "Translation Failed, Please Try Again" toast is shown. Otherwise the text is set as before. The start-up comment and the comments near the return and in `showResult` describe the old behaviour, so I rewrite them to match.

I considered keeping the old output on failure instead of clearing it. That would leave a translation of earlier input next to new input, which is exactly the confusion I want to remove, so I clear it. I also considered treating an empty string from the translator as failure. I decided against that because input made only of spaces passes the untrimmed length check, is trimmed to an empty string, and may well translate to an empty string legitimately. Calling that a failure would add a misleading toast. Only an exception or a null result counts as failure. The length check itself stays untrimmed, since tightening it is a separate change.

The network check at tap time cannot be perfect. `isNetworkConnected` looks for any network in the CONNECTED state, and a connection can still drop mid-request. The new failure path in the task covers that. The check only avoids the obvious hopeless case. `doInBackground` still reads `inputEdit` from the background thread, as it does now. I leave that alone because it has nothing to do with reporting failures.

For the two examples: offline with text entered, the current code shows the spinner and then stale or empty output. The new code shows the connect toast, no spinner, and leaves the output untouched. Online but with a thrown request after an earlier success, the current code shows "Hello" again. The new code shows an empty output field and the failure toast. A successful run behaves exactly as before, including the dialog handling and `setText` with the returned text.

There is already a test that opens this activity from the start screen, so the new cases should sit beside it. One test should make the translator throw after a successful run and assert that the output field is empty, not the earlier translation, and that the failure toast appears. Another should simulate no connectivity and assert that no progress dialog is shown and the output text is unchanged after tapping translate. A third should check that a successful translation still lands in the output field.

@@ -91,8 +91,8 @@
 		saveButton.setOnClickListener(new SaveClickListener());
 		// The screen's only engine: its init callback sets English and speaks nothing.
 		tts = new TextToSpeech(getApplicationContext(),new TtsInitListener());
-		// This only warns: the translate button stays active offline, and a failed request is
-		// absorbed inside TranslateTask.
+		// This only warns on start; the translate button checks the connection again on every
+		// tap, and TranslateTask reports a failed request instead of showing an old result.
 		if(!isNetworkConnected()){
 			 Toast.makeText(getApplicationContext(), "Please Connect Internet...!", 3000).show();
 	      }
@@ -108,6 +108,11 @@
 						Toast.makeText(getApplicationContext(), "Enter Text To Translate", Toast.LENGTH_SHORT).show();
 						
 					}
+				  else if(!isNetworkConnected()){
+						// Without a connection the request could only fail, so no task is started
+						// and the output field keeps its text.
+						Toast.makeText(getApplicationContext(), "Please Connect Internet...!", Toast.LENGTH_SHORT).show();
+					}
 				  else{
 						new TranslateTask().execute();
 					}
@@ -346,6 +351,9 @@
 			 // secret come from the same position; for example, index 2 joins the third id, a
 			 // colon and the third secret.
 			 int  random_index =new Random().nextInt(5);
+			 // Cleared first so a failed run cannot leave the previous translation behind to be
+			 // shown as this run's result.
+			 translatedText = null;
 			try {
 				ApiKeyManager.set(key_ids[random_index] + ":" + translator_ids[random_index]);
 				// The input is trimmed before sending, and Language.MARATHI and Language.ENGLISH
@@ -353,9 +361,10 @@
 				translatedText = Translator.translate(inputEdit.getText().toString().trim(), Language.MARATHI, Language.ENGLISH);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// The flag is constant, and showResult ignores it.
-			return true;
+				return false;
+			}
+			// A request that returns no text counts as failed too; showResult reports it.
+			return translatedText != null;
 		}
 		
 		@Override
@@ -364,8 +373,14 @@
 		}
 		
 		protected void showResult(Boolean result) {
-            // This runs on the UI thread; a null translatedText shows as an empty field.
+            // This runs on the UI thread and dismisses the dialog whether or not the run succeeded.
             progressDialog.dismiss();
+            if(!result){
+            	// The field is cleared rather than left holding a translation of earlier input.
+            	outputEdit.getText().clear();
+            	Toast.makeText(getApplicationContext(), "Translation Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+            	return;
+            }
             outputEdit.setText(translatedText);
 		}
 	}
